In a container build, a brand's stored config can be incomplete, and the app does not handle that consistently. If the app name is missing, the app ends up with an empty name. If the flag for the primary analytics key is missing, it counts as off, whatever the build's own setting says. A text value stored as an empty string, such as the server URL, is used as it stands. Any missing value, and any empty text value, should fall back to the build's default, as a missing server URL already does. Values that are really set, including an explicit "off", must still win.

The getters here share one intention, and the header comment states it: in a container build, read the stored brand config, and if the config or the field is absent, use the built-in value. The code doesn't keep that promise everywhere. Each getter spells out its own container check and its own fallback, and the copies have drifted apart. Two of them break the rule for null fields, and all the text getters mishandle empty strings.

The clearest case is getDynamicAppName. It checks that a config is stored, then returns appName ?: "". Say the build is a container, app_name is "Demo", and the stored config has a server URL but no appName. The getter returns an empty string. With no config stored at all, it would return "Demo". So a partly filled config gives a worse result than none, which is hard to defend for a name that is probably shown to users.

isGoogleAnalyticsPrimaryKeyEnabled has the same flaw with a boolean. When a config is stored but its flag is null, it returns false, and google_analytics_primary_key_enabled is never consulted. If that resource is true, a brand that simply omitted the flag switches the primary key off without anyone having chosen that. The present comment describes this behaviour accurately, but it contradicts the header and the way the server URL, alias, package name and secondary key treat null.

The second half of the problem is empty text. The server URL, partner alias, transition package and secondary key all rely on the elvis operator, which only reacts to null. With serverUrl stored as "", getDynamicServerUrl returns "" and never reaches getStaticServerUrl. An empty URL, alias or package name can't do its job, so it should count as no value. The app name needs the same treatment, because otherwise a stored "" would still produce the blank name I'm trying to get rid of.

I could patch each expression on its own, but that leaves five copies of a rule that has already drifted once. Instead I'll put the rule for text fields in one private function, storedText. It takes a selector for the field and returns the stored value only in a container build, with a config present and the text non-empty. In every other case it returns null. Each getter then becomes storedText followed by its own default, so the fallbacks stay where they are easy to read and the condition lives in one place.

Another option is to clean the config when it is saved, turning empty strings into null. That wouldn't help configs already stored on devices, and it would alter the stored data for anyone else reading it. Deciding at read time covers old and new configs alike and leaves the stored format alone. It also matches how these getters already work, since they choose between the stored value and the default on each call.

The boolean can't go through storedText, so it keeps its own short expression: take the stored flag in a container build, otherwise null, and let the boolean resource decide when there is nothing. The elvis operator is safe here because it only reacts to null. A stored false stays false even if the resource is true, so a brand that deliberately turns the key off is still respected. With the flag null and the resource true, the result changes from false to true, and that is the point of the fix.

That last change, and the one for the secondary key, deserve a deliberate look, because they can affect what analytics a brand sends. A null googleAnalyticsKeySecondary already falls back to google_analytics_secondary_key, so the code has no separate way of saying "no secondary key". Treating "" the same way follows from that. If some backend sends an empty key to mean "none", that meaning would be lost; I think it unlikely, but it should be checked with whoever produces the config.

I only treat truly empty text as missing, not whitespace. A value such as " " is still returned as stored, since trimming or rejecting it would be a new validation rule that nothing here asks for. Non-container builds still get the built-in values from every getter. The two analytics getters no longer load the stored config before checking the container flag, which changes no result. Method signatures and the constructor stay the same, so the factory that builds this class from a context and a preference needs no change. The header comment needs to mention empty text, and the comments describing the old app name and flag behaviour have to go.

Tests should use a container build and cover each text getter with the field set, null and empty, expecting the stored value once and the default twice. The flag needs a stored false against a true resource, which must give false, and a null against a true resource, which must give true. One more case should turn the container flag off while a full config is stored and expect the built-in values throughout.

@@ -2,8 +2,9 @@
  * Works out the branding values the app runs with: server URL, client access partner alias,
  * transition package name, analytics settings, app name and colours. In a container build, each
  * getter first reads the per-brand config that PreferenceUtils stored under the brand identifier
- * held in brandInfoPref. If that config or the field is absent, it falls back to build config,
- * string or boolean resources. Saved resources are only found after brandInfoPref holds the same
+ * held in brandInfoPref. If that config or the field is absent, or a text field is empty, it
+ * falls back to build config, string or boolean resources.
+ * Saved resources are only found after brandInfoPref holds the same
  * identifier they were saved under. The container flag is read from resources once per instance
  * and cached.
  */
@@ -43,13 +44,9 @@
      * @return String
      */
     override fun getDynamicServerUrl(): String {
-        // In a container build a stored serverUrl wins; a missing config or a null serverUrl falls
-        // back to the static URL, as does a non-container build.
-        return if (isContainer()) {
-            getDynamicConfigResource()?.serverUrl ?: getStaticServerUrl()
-        } else {
-            getStaticServerUrl()
-        }
+        // In a container build a stored, non-empty serverUrl wins; a missing config or a null or
+        // empty serverUrl falls back to the static URL, as does a non-container build.
+        return storedText { it.serverUrl } ?: getStaticServerUrl()
     }
 
     override fun getStaticServerUrl(): String {
@@ -63,11 +60,7 @@
     }
 
     override fun getDynamicClientAccessPartnerAlias(): String {
-        return if (isContainer()) {
-            getDynamicConfigResource()?.clientAccessPartnerAlias ?: context.getString(R.string.client_access_partner_alias)
-        } else {
-            context.getString(R.string.client_access_partner_alias)
-        }
+        return storedText { it.clientAccessPartnerAlias } ?: context.getString(R.string.client_access_partner_alias)
     }
 
     override fun getDynamicConfigResource(): DynamicConfigResource? {
@@ -87,45 +80,21 @@
     }
 
     override fun getDynamicTransitionPackageName(): String {
-        return if (isContainer()) {
-            getDynamicConfigResource()?.transitionAppPackageName ?: context.getString(R.string.transition_app_package)
-        } else {
-            context.getString(R.string.transition_app_package)
-        }
+        return storedText { it.transitionAppPackageName } ?: context.getString(R.string.transition_app_package)
     }
 
     override fun getGoogleAnalyticsSecondaryKey(): String {
-        val dynamicConfigResource = getDynamicConfigResource()
-
-        return if (isContainer() && dynamicConfigResource != null) {
-            getDynamicConfigResource()?.googleAnalyticsKeySecondary
-                ?: context.getString(R.string.google_analytics_secondary_key)
-
-        } else {
-            context.getString(R.string.google_analytics_secondary_key)
-        }
+        return storedText { it.googleAnalyticsKeySecondary } ?: context.getString(R.string.google_analytics_secondary_key)
     }
 
     override fun isGoogleAnalyticsPrimaryKeyEnabled(): Boolean {
-        val dynamicConfigResource = getDynamicConfigResource()
-
-        // With a stored config whose flag is null the result is false; the boolean resource is
-        // consulted only when not a container or no config is stored.
-        return if (isContainer() && dynamicConfigResource != null) {
-            dynamicConfigResource.googleAnalyticsPrimaryKeyEnabled ?: false
-        } else {
-            context.resources.getBoolean(R.bool.google_analytics_primary_key_enabled)
-        }
+        // A stored flag wins even when it is false; without one the boolean resource decides.
+        val storedFlag = if (isContainer()) getDynamicConfigResource()?.googleAnalyticsPrimaryKeyEnabled else null
+        return storedFlag ?: context.resources.getBoolean(R.bool.google_analytics_primary_key_enabled)
     }
 
     override fun getDynamicAppName(): String {
-        // A stored config whose appName is null yields an empty string rather than the app_name
-        // resource.
-        return if (isContainer() && getDynamicConfigResource() != null) {
-            getDynamicConfigResource()?.appName ?: ""
-        } else {
-            context.getString(R.string.app_name)
-        }
+        return storedText { it.appName } ?: context.getString(R.string.app_name)
     }
 
     /**
@@ -141,4 +110,15 @@
         }
 
     private fun isContainer() = isContainer ?: false
+
+    /**
+     * Returns the text field picked by selectField from the stored brand config, or null when this
+     * is not a container build, no config is stored, or the field is null or empty.
+     */
+    private fun storedText(selectField: (DynamicConfigResource) -> String?): String? {
+        if (!isContainer()) {
+            return null
+        }
+        return getDynamicConfigResource()?.let(selectField)?.takeUnless { it.isEmpty() }
+    }
 }
